Asking for Orbit ownership returns a single yes/no, and a reply from the dialog that carries no decision is silently turned into "no". A caller cannot tell a user who really declined from a reply that carried no choice, so it may act as if the user refused ownership when they never said so. Callers should be able to find out, after asking, whether the user actually gave an answer or the refusal is only the fallback. The existing yes/no result must stay exactly as it is.

Today askForOwnership creates a BlockingBoolean seeded with false, registers a local receiver for "takeOwnership", starts the dialog activity and blocks in awaitUserInput until the receiver opens the condition. When the broadcast arrives, the receiver stores getBooleanExtra("doTakeOwnership", false). The comment above the seed says outright that a reply without the extra counts as a refusal. start stores the result in ownershipTaken, and isOwnershipTaken is the only way to read it afterwards.

The trouble is that the fallback and a real refusal end up as the same false. The caller in the check-token state only calls isOwnershipTaken, so it cannot tell "the user pressed no" apart from "the dialog answered without a decision". The first is a deliberate choice. The second is closer to "not asked yet", and a caller may want to ask again or leave things alone.

I considered making the default answer configurable, for example through a constructor argument. That does not help the caller: whatever default is chosen, it still cannot be told apart from a real answer. I also considered turning the result into a tri-state value in place of the boolean. That would break isOwnershipTaken, which the check-token state depends on. So the most contained way is to keep ownershipTaken and its getter exactly as they are, and record next to it whether the reply carried an explicit decision. A new getter exposes that record. Callers that ignore it see no change.

The receiver runs on the main thread while askForOwnership waits on the calling thread, so the new flag needs the same care as the answer. I use a second BlockingBoolean seeded with false, which is the type already used for the result. Inside the "takeOwnership" branch, it is set to true only when Intent.hasExtra("doTakeOwnership") holds. The existing getBooleanExtra line stays unchanged, so the returned value is the same as before. After the receiver is unregistered, and just before the result is returned, the flag is copied into a new field, ownershipAnswered. If awaitUserInput or anything earlier throws, neither field is touched, which matches how ownershipTaken already behaves, because it is only assigned when askForOwnership returns. The comment on the seed and the header comment describing where the answer is kept both need a sentence about the new flag.

Some examples. A reply with doTakeOwnership set to true gives ownershipTaken true, both now and after the change, and ownershipAnswered true. A reply with doTakeOwnership set to false gives ownershipTaken false in both versions and ownershipAnswered true. A reply with no extra gives ownershipTaken false in both versions, and now ownershipAnswered false, so the caller can finally see that no decision was made. Because the receiver is registered with an IntentFilter for "takeOwnership" only, the action check in onReceive should always pass in practice. Still, a broadcast with another action would still open the condition and leave both flags false, which reads correctly as "no answer".

One edge case is reusing the same instance. A second start overwrites both fields from the new reply, because each call to askForOwnership creates its own pair of BlockingBoolean objects. No stale flag from an earlier round can leak into a later answer. The getter reports false before start has ever run, just as isOwnershipTaken does.

A test should send three local broadcasts to a running askForOwnership: one with the extra true, one with it false, and one without it. For each it should check both getters, and the third case especially, where isOwnershipTaken stays false but the new getter also reports false. It should also check that isOwnershipTaken gives exactly the values it gives now in all three cases. That is what the check-token state relies on.

@@ -3,7 +3,8 @@
  * Orbit, and blocks the calling thread until the answer arrives. askForOwnership registers a local
  * broadcast receiver for the "takeOwnership" action, launches the dialog activity, waits, then
  * unregisters the receiver. The answer is kept in ownershipTaken for isOwnershipTaken to read
- * after start returns.
+ * after start returns. Whether the reply carried an explicit decision at all is kept in
+ * ownershipAnswered for isOwnershipAnswered, so a real refusal can be told apart from the fallback.
  */
 package com.dradatro.android.me.states.orbit;
 
@@ -22,6 +23,9 @@
 
     private boolean ownershipTaken = false;
 
+    // True only when the dialog's reply carried an explicit doTakeOwnership value.
+    private boolean ownershipAnswered = false;
+
     public void start(final Context context) throws Exception {
         ownershipTaken = askForOwnership(context);
     }
@@ -30,6 +34,9 @@
 
         // Starts as false, so a reply without the doTakeOwnership extra counts as a refusal.
         final BlockingBoolean result = new BlockingBoolean(false);
+        // Stays false unless the reply actually carries the doTakeOwnership extra, so the caller
+        // can tell such a fallback refusal from one the user chose.
+        final BlockingBoolean answered = new BlockingBoolean(false);
 
         BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -37,6 +44,9 @@
             public void onReceive(Context ctx, Intent i) {
                 if (i != null && ctx != null && i.getAction() != null) {
                     if (i.getAction().equals("takeOwnership")) {
+                        if (i.hasExtra("doTakeOwnership")) {
+                            answered.set(true);
+                        }
                         result.set(i.getBooleanExtra("doTakeOwnership", false));
                     }
                     condition.open();
@@ -57,10 +67,19 @@
         awaitUserInput();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 
+        ownershipAnswered = answered.get();
         return result.get();
     }
 
     public boolean isOwnershipTaken() {
         return ownershipTaken;
     }
+
+    /**
+     * Tells whether the last reply from the dialog carried an explicit decision. When this is
+     * false, isOwnershipTaken reports the refusal fallback rather than a choice the user made.
+     */
+    public boolean isOwnershipAnswered() {
+        return ownershipAnswered;
+    }
 }
